The options screen's quote list shows whatever arrives in each quote row with no word in the log when that data is wrong. If a row lacks a field, the rate cell reads "null%". A missing or non-numeric value is silently used as a number for coloring. A zero previous close colors the open, high and low cells against zero. From the log it is impossible to tell which quote is affected or why. Please make the list report such rows clearly, naming the row and its code. Report each row once per refresh so scrolling does not flood the log.

The adapter builds each row by reading string fields out of the row's map and pushing them into text views. It colors them by running parseFloatSafe over UpDown, Open, High, Low, LastClose and Last. None of this leaves a trace. When a field is missing, the text view simply receives null. One exception is the rate, which is built through String.valueOf and so shows the literal "null%", as the existing comment admits. The numeric comparisons go through parseFloatSafe. Judging from its name and from the comment that a value of 0 gets the other color, it probably yields 0 for anything it cannot parse. A broken row therefore looks like a quiet, legitimate quote with odd colors.

The subtlest case is LastClose. Open, High and Low are each compared with the expression value minus lastClose greater than zero. If LastClose is present but zero, every positive open, high and low counts as above the previous close and gets -65536, whatever the day actually did. Take a row with LastClose "0" and Open "301.5". Today openText turns -65536 and nothing is logged. The same happens, probably, when LastClose is missing altogether, since parseFloatSafe then likely returns 0. Nobody looking at the screen could tell this apart from a genuinely rising quote.

So the log needs to say, per row, which fields are absent and which are present but not numbers, and separately when the previous close is zero. Each message carries the row position and the Code value, which getView already reads into a local and never uses. That code is what a person can match against the server data.

The obvious place for the check is getView, right after upDown and code are read. I don't want to weave log calls into each of the coloring branches. There are nine or so of those, and the same field is parsed twice in many of them, so scattered logging would be noisy and would still miss the text-only fields like LastSettle. One helper that inspects the row map once, before the coloring starts, keeps the existing branches untouched. It also makes the report about the data rather than about which branch happened to run. That matters because nothing else in getView may change: colors, texts and the "0.00" overrides for a zero Last all stay exactly as they are.

The helper walks a fixed list of fields: Last, UpDown, UpDownRate, Open, High, Low, LastClose and TurnOver. These are the ones fed to parseFloatSafe or, in the case of UpDownRate, built into the "%" text. Volume, Average and LastSettle are only displayed, and a missing one simply shows an empty cell. I leave them out so the warning stays about values that change meaning, not just presentation. For each field, a null value goes into a "missing" list. A non-null value that Float.parseFloat rejects after trimming goes into an "unparsable" list together with its raw text, quoted. If either list is non-empty, one Log.w line names the row, the code and both lists.

I decide numeric-ness with my own check instead of asking parseFloatSafe. Its zero result cannot distinguish "0" from "abc", and that distinction is exactly what the warning is for. Float.parseFloat also accepts forms like "NaN" or "1f", so those would not be flagged. That is acceptable, because such values at least parse to something and are not silently zeroed.

The zero previous close gets its own Log.w. It fires only when LastClose is present, numeric and equal to zero, since a missing LastClose is already in the missing list and should not be reported twice. The message says plainly that Open, High and Low are then compared against 0.

Flooding is the main risk. getView runs for every visible row on every scroll and every layout pass. A bad row would therefore write a warning dozens of times a second. To stop that, the adapter keeps a set of row positions it has already checked. The helper returns immediately when adding the position reports it was already there. The set is cleared in the overridden notifyDataSetChanged, which is how the options screen refreshes the list: the confirm-selection listener calls it on this adapter after changing the data. A refreshed quote is therefore checked again, and a row that stays broken is reported once per refresh rather than once per frame. One edge case remains. If quoteRows is replaced without notifyDataSetChanged being called, a position checked earlier would not be rechecked. That fits how the list is driven today, and the list would not redraw correctly in that case anyway. Keying by position instead of by Code is deliberate, because Code itself may be the missing field.

Two more spots get debug-level logging, both gated by Log.isLoggable(TAG, Log.DEBUG) so they cost nothing and print nothing unless someone enables the tag. The first is the zero-Last override. When Last parses to zero, every color is reset and the change fields are forced to "0.00" and "0.00%". That is a deliberate display rule, so it is not a warning. It does explain why a row shows no color at all, and the message names the row and code. The second is inflation of a fresh row view. The file's own comments stress that recycled rows carry stale colors. Being able to see when new rows are inflated rather than reused helps when chasing that kind of leftover coloring.

notifyDataSetChanged also logs at debug level how many rows the refresh brings. When quoteRows is null it says so explicitly, because getCount then reports zero. An empty list caused by missing data is otherwise indistinguishable from an empty selection. Its comment is rewritten, since it now does more than delegate, but the delegation to super stays last and unchanged.

The new code needs android.util.Log and java.util.HashSet and Set as imports. Log belongs to the same platform the file already builds on. The TAG constant, the field list and the set are private, so no other class sees a new name. The constructors, getCount, getItem, getItemId and the signature of notifyDataSetChanged are unchanged, and the caller's cast and call keep working as before.

Now the examples. Take a row with Code "AU1", Last "305.2", UpDown "1.1", no UpDownRate and TurnOver "12345". Today it shows "null%" and logs nothing. Afterwards it still shows "null%", and the log gets one warning: row 0 (AU1) has missing fields [UpDownRate] and unparsable fields [], plus "Open", "High", "Low" and "LastClose" in the missing list if those are also absent. Scrolling does not repeat it. Take instead LastClose "0" and Open "301.5". Open still turns -65536, and now a warning states that LastClose is 0 and the three fields are compared against 0.

A test should pin down several things. A fully numeric row produces no warning. A missing and a non-numeric field appear in the right lists, with the raw value quoted. A zero LastClose warns, but a missing one only appears as missing. Calling getView twice for the same position logs once, and after notifyDataSetChanged it logs again. Finally, the colors and texts set for every row must be identical to what they are now.

@@ -6,15 +6,23 @@
  */
 package joey.present.gold195app;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class QuoteListAdapter extends BaseAdapter {
 	final OptionalView optionalView;
+	private static final String TAG = "QuoteListAdapter";
+	/** Fields of a quote row that are parsed as numbers for the coloring or built into the rate text. */
+	private static final String[] NUMERIC_FIELDS = {"Last", "UpDown", "UpDownRate", "Open", "High", "Low", "LastClose", "TurnOver"};
+	/** Row positions already checked since the last data change, so scrolling does not repeat warnings. */
+	private final Set<Integer> reportedRows = new HashSet<Integer>();
 
 	private QuoteListAdapter(OptionalView optionalview) {
 		super();
@@ -65,6 +73,8 @@
 			holder.averageText = (TextView)rowView.findViewById(R.id.gold_average);
 			holder.turnOverText = (TextView)rowView.findViewById(R.id.gold_turnover);
 			rowView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Inflated a new quote row view for position " + i);
 			view = rowView;
 		} else {
 			holder = (QuoteViewHolder)view.getTag();
@@ -85,6 +95,9 @@
 		holder.turnOverText.setTextColor(-256);
 		String upDown = (String)((Map)optionalView.quoteRows.get(i)).get("UpDown");
 		String code = (String)((Map)optionalView.quoteRows.get(i)).get("Code");
+		// Fields that are missing or not numbers would silently skew the text and colors below, so
+		// they are reported before the row is drawn.
+		reportRowProblems(i, code);
 		// An UpDown of exactly 0 keeps the reset colors. A negative value gives six fields one
 		// color, and a positive value gives them another.
 		if (optionalView.dataFetcher.parseFloatSafe(upDown) != 0.0F)
@@ -157,14 +170,63 @@
 			holder.openText.setTextColor(-1);
 			holder.upDownText.setText("0.00");
 			holder.upDownRateText.setText("0.00%");
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Quote row " + i + " (" + code + ") has Last 0, showing it uncolored with zero change");
 		}
 		return view;
 	}
 
 	@Override
 	public final void notifyDataSetChanged() {
-		// Delegates to BaseAdapter, which tells the list to redraw from quoteRows.
+		// Rows are checked again after a data change, because their quotes may have changed. Then
+		// BaseAdapter tells the list to redraw from quoteRows.
+		reportedRows.clear();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (optionalView.quoteRows == null)
+				Log.d(TAG, "Quote list refreshed without quoteRows, showing it empty");
+			else
+				Log.d(TAG, "Quote list refreshed with " + optionalView.quoteRows.size() + " rows");
+		}
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Warns once per row position, until the next data change, about fields that the text and the
+	 * coloring depend on but that are missing or not numbers, and about a LastClose of 0.
+	 */
+	private void reportRowProblems(int i, String code) {
+		if (!reportedRows.add(Integer.valueOf(i)))
+			return;
+		Map row = (Map)optionalView.quoteRows.get(i);
+		StringBuilder missing = new StringBuilder();
+		StringBuilder malformed = new StringBuilder();
+		for (int k = 0; k < NUMERIC_FIELDS.length; k++) {
+			Object value = row.get(NUMERIC_FIELDS[k]);
+			if (value == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(NUMERIC_FIELDS[k]);
+			} else if (!isNumber(value.toString())) {
+				if (malformed.length() > 0)
+					malformed.append(", ");
+				malformed.append(NUMERIC_FIELDS[k]).append("=\"").append(value).append('"');
+			}
+		}
+		if (missing.length() > 0 || malformed.length() > 0)
+			Log.w(TAG, "Quote row " + i + " (" + code + ") has missing fields [" + missing
+					+ "] and unparsable fields [" + malformed + "]; its text and colors may be wrong");
+		Object lastClose = row.get("LastClose");
+		if (lastClose != null && isNumber(lastClose.toString()) && Float.parseFloat(lastClose.toString().trim()) == 0.0F)
+			Log.w(TAG, "Quote row " + i + " (" + code + ") has LastClose 0, so Open, High and Low are colored against 0");
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Float.parseFloat(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
